When the ring is painted with a gradient, its rounded ends come out in the wrong colours. The rounded start sits just before 12 o'clock and takes the end colour, and close to 100 the rounded tip passes 12 o'clock and takes the start colour. Both are plain to see on a thick ring with contrasting colours. The start should be rounded in the start colour, and the tip in the colour the gradient has reached, lying on top of the start of the ring, at a full 100 too. An empty ring and a ring without a gradient must look as they do now.

The foreground is one stroked arc with round caps, drawn from 12 o'clock over a sweep of 360 * progress / 100 degrees. When a gradient is set, the same paint carries a sweep shader, turned by -90 degrees so that its first colour falls on 12 o'clock. The arc and the shader therefore begin at exactly the same angle, which looks right until the caps are considered.

A round cap reaches half a stroke width beyond the end of the arc. At the start, that half disc lies before 12 o'clock, and a sweep shader colours purely by angle. Just before 12 o'clock is the last part of the turn, so the cap is painted in nearly the end colour while the arc beside it is in the start colour. The tip has the mirrored fault once progress is high enough for its cap to cross 12 o'clock: the part that crosses gets the start colour and melts into the beginning of the ring.

A concrete case is a 200 by 200 view with 20 pixel strokes. The oval runs from 10 to 190 on both axes, so the ring has a radius of 90 and each cap a radius of 10, which spans about 6.4 degrees. With the gradient 0xfffdbd28 to 0xfff47601, the outermost part of the start cap lies about 98 percent of the way to the end colour. A yellow arc thus begins with a dark orange bump, at any progress above zero that leaves the ring open.

My first thought is to turn the shader a little further back so that its seam sits behind the start cap. That mends the start and worsens the other end, since the last degrees of a nearly full arc would then fall past the seam and turn to the start colour. It also shifts every colour along the ring. Near 100 the two caps share the same angles and need different colours there, so no shader that depends only on the angle can serve both.

The caps therefore have to stop being part of the shaded stroke. In gradient mode I give foregroundPaint butt caps, so the shader only colours the arc between its true ends, and I draw the two rounded ends as filled shapes in solid colours with a paint of their own. The shader keeps its present rotation, and the colours between the ends stay where they are.

The order of drawing matters. The start cap goes first, then the arc, then the tip. Near 100 the tip has to lie over the beginning of the ring, and drawing it last gives that. The start cap can be covered by the end of the arc without harm, because by then the ring is practically closed at that point.

The tip needs the colour the gradient has at its angle, so I mix the two gradient colours by sweep / 360. I do it channel by channel with android.graphics.Color, which is how I expect the shader to blend two opaque colours. An animation evaluator class is tempting, but some platform versions blend in linear light, and then the tip could differ slightly from the arc it touches. At progress 25 the mix gives 251, 171 and 30, so the tip at 3 o'clock is 0xfffbab1e.

At progress 99 the sweep is 356.4 degrees and the tip's cap extends about 2.8 degrees past 12 o'clock. Under the present lines that piece takes the start colour, 0xfffdbd28, and disappears into the ring. With the separate tip it is 0xfff47701 throughout, a rounded dark orange end lying on the yellow start, which is what someone expects from a ring that is about to close.

Each cap is a half disc rather than a full circle, because a full circle would lay a flat colour over a stretch of the gradient and, with translucent colours, would blend twice over that whole area. An exact half disc has its own problem: its straight edge meets the butt end of the arc, both edges are antialiased, and a faint line of background can show through. I let the cap reach 10 degrees past the half circle on each side. With a cap radius of 10 that is under 2 pixels of overlap, enough to close the join.

The directions need care, as canvas angles grow clockwise from 3 o'clock. At ring angle a the tip moves towards a + 90, so its half disc covers a to a + 180. The start cap faces the other way and covers a + 180 to a + 360. For the start at -90 that is 90 to 270, the left half, which is the side before 12 o'clock. For progress 25 the tip sits at angle 0 and covers 0 to 180, the lower half, which is where a clockwise arc is heading.

Two progress values are special. At 0 there is no arc, and filled caps would leave a dot at 12 o'clock, so the gradient path returns early and leaves just the background ring. At 100 the arc is a closed ring without ends, and I still draw the tip. Otherwise an animation up to 100 would show a rounded tip right until its last frame and then snap to a straight seam. This does change how a full gradient ring looks, and I mean it to.

The public methods keep their signatures, and setForgroundGradientColor keeps its odd spelling because the home, profile and achievement screens call it by that name. The gradients set there are opaque, so the overlap makes no visible difference to them. With a translucent gradient the narrow strip at each join would be slightly denser, which I accept. Without a gradient the arc takes the same drawArc call as now, with the same angles and the same round-capped paint.

The cap radius comes from the foreground stroke width at the time of drawing, so changing the width needs no extra bookkeeping. The oval is already inset by half the wider stroke, which leaves room for the caps. The cap rectangle and paint are fields, since onDraw runs on every animation frame and should not allocate. I also name the -90 start angle, because the arc, the shader rotation and the start cap must now all agree on it.

A test could render the view to a bitmap with the example gradient and sample pixels. Just left of 12 o'clock on the ring's centre line should be the start colour at progress 25, and just below 3 o'clock should be 0xfffbab1e. At 99 and at 100, a pixel slightly past 12 o'clock should carry the tip colour. At 0 only the background ring should appear, and a ring without a gradient should match its present rendering at several values.

@@ -3,7 +3,9 @@
  * white background and a white foreground with round caps, and the setters change their widths or
  * swap in a sweep gradient shader. setProgress clamps progress to 0 to 100, and ObjectAnimator
  * also calls it through the "progress" property name. onDraw turns progress into a sweep angle on
- * a square oval that is fitted inside the view and inset by half the wider stroke.
+ * a square oval that is fitted inside the view and inset by half the wider stroke. With a gradient
+ * the arc itself is stroked without caps, and the two rounded ends are filled separately in solid
+ * colours, because a sweep shader would give them the colour from the other side of 12 o'clock.
  */
 package com.fenvenor.batakonline.util;
 
@@ -27,9 +29,19 @@
 
     private static final int DEFAULT_DURATION = 1500;
 
+    // 12 o'clock; canvas angles grow clockwise from 3 o'clock.
+    private static final float START_ANGLE = -90;
+
+    // How far a rounded end reaches past its half circle on each side, so that no background shows
+    // through where it meets the arc.
+    private static final float CAP_OVERLAP_ANGLE = 10;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Used only with a gradient, for the rounded ends of the arc.
+    private final Paint capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF capOval = new RectF();
 
     private float progress;
     private int gradientStart;
@@ -66,12 +78,16 @@
     }
 
     /**
-     * Paints the arc with a sweep gradient from startColor at 12 o'clock to endColor.
+     * Paints the arc with a sweep gradient from startColor at 12 o'clock to endColor after a full
+     * turn. The rounded start has startColor, and the rounded tip has the colour that the gradient
+     * reaches at the current progress.
      */
     public void setForgroundGradientColor(int startColor, int endColor) {
         gradientStart = startColor;
         gradientEnd = endColor;
         hasGradient = true;
+        // drawGradientArc draws the rounded ends itself, so the stroke must stop at the arc's ends.
+        foregroundPaint.setStrokeCap(Paint.Cap.BUTT);
         // updateShader does nothing while the view has no width yet; onSizeChanged applies the
         // gradient later.
         updateShader();
@@ -136,9 +152,14 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(oval, backgroundPaint);
-        // -90 degrees starts at 12 o'clock, and useCenter false draws a bare arc. Progress 25
-        // sweeps 90 degrees to 3 o'clock.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, foregroundPaint);
+        // Progress 25 sweeps 90 degrees, from 12 o'clock to 3 o'clock.
+        float sweep = 360 * progress / 100f;
+        if (hasGradient) {
+            drawGradientArc(canvas, sweep);
+        } else {
+            // useCenter false draws a bare arc; the paint's round caps have its single colour.
+            canvas.drawArc(oval, START_ANGLE, sweep, false, foregroundPaint);
+        }
     }
 
     private void updateShader() {
@@ -150,8 +171,54 @@
         Matrix matrix = new Matrix();
         // A SweepGradient starts at 3 o'clock; rotating it by -90 around the centre moves its
         // start to 12 o'clock, where the arc begins.
-        matrix.setRotate(-90, getWidth() / 2f, getHeight() / 2f);
+        matrix.setRotate(START_ANGLE, getWidth() / 2f, getHeight() / 2f);
         gradient.setLocalMatrix(matrix);
         foregroundPaint.setShader(gradient);
     }
+
+    /**
+     * Draws the gradient arc with its rounded ends. The tip comes last, so that near 100 it lies on
+     * top of the start of the ring.
+     */
+    private void drawGradientArc(Canvas canvas, float sweep) {
+        // Without an arc the two ends would still leave a dot at 12 o'clock.
+        if (sweep <= 0) {
+            return;
+        }
+        drawCap(canvas, START_ANGLE, false, gradientStart);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, foregroundPaint);
+        drawCap(canvas, START_ANGLE + sweep, true, gradientColorAt(sweep / 360f));
+    }
+
+    /**
+     * Fills the rounded end of the arc at the given angle on the ring. The tip bulges clockwise,
+     * the start bulges counterclockwise.
+     */
+    private void drawCap(Canvas canvas, float ringAngle, boolean tip, int color) {
+        double radians = Math.toRadians(ringAngle);
+        float centerX = oval.centerX() + oval.width() / 2f * (float) Math.cos(radians);
+        float centerY = oval.centerY() + oval.height() / 2f * (float) Math.sin(radians);
+        float radius = foregroundPaint.getStrokeWidth() / 2f;
+        capOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        capPaint.setColor(color);
+        // Example: at 3 o'clock (angle 0) the tip fills 0 to 180 degrees, the lower half, plus the
+        // overlap on both sides.
+        float capAngle = tip ? ringAngle : ringAngle + 180;
+        canvas.drawArc(capOval, capAngle - CAP_OVERLAP_ANGLE, 180 + 2 * CAP_OVERLAP_ANGLE, false, capPaint);
+    }
+
+    /**
+     * Returns the gradient's colour at a fraction (0..1) of the full turn.
+     */
+    private int gradientColorAt(float fraction) {
+        return Color.argb(
+                mix(Color.alpha(gradientStart), Color.alpha(gradientEnd), fraction),
+                mix(Color.red(gradientStart), Color.red(gradientEnd), fraction),
+                mix(Color.green(gradientStart), Color.green(gradientEnd), fraction),
+                mix(Color.blue(gradientStart), Color.blue(gradientEnd), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
